The transfer history request always hands back every record in the server's reply, whichever bank or currency it belongs to. A screen that wants the movements of one bank, or in one currency, has to sort through the full list itself. Let whoever creates the request optionally name a bank id, a currency, or both, and get back only the records that match exactly on everything named. A condition left null or empty should not restrict anything. Requests created the way they are today must keep returning the full list, and what is sent to the server must not change.

The request class has one constructor, which takes nothing and calls super(null). There is nowhere for a caller to say which records it wants. In the parsing loop, each JSON object in the array becomes a TransferMoneyRecordData, and that object goes straight into transferMoneyRecordDataList. The only thing that keeps an entry out is the check that it is a JSON object at all. So the result is always the whole history the server returned, with banks and currencies mixed together.

Each record already carries what is needed to tell them apart. The parser fills mBankId from the "bank_id" key, and the record has a currency next to it, so narrowing the history needs no new data and nothing more from the server. What is missing is a way to pass the wish in, and a decision just before the record is added. I want both to be optional, because a plain history view still needs everything.

I could leave the narrowing to callers, but then every screen that needs it would repeat the same loop over the list. It would also do that after the parser has already walked the array once. The method name inThreadParseResponseData suggests parsing happens away from the UI thread, so this is probably a better place for the work too. Asking the server to filter would be another route, but I have no basis for assuming it accepts such parameters, and the task rules out changing what is sent.

For passing the conditions in, I prefer a second constructor over setters. The values belong to one request and should not move once it is running, and final fields say exactly that. They also avoid any question about whether a value set on one thread is seen by the parsing thread. The existing constructor stays and delegates with two nulls, so code that creates the request without arguments compiles as before. The new constructor is protected like the old one, so it is reachable from the same places.

The check goes after the record has been filled rather than before it is created. That way it compares the same mBankId and mCurrency the caller would read from the result, and the JSON keys are read in one place only. The cost is a short-lived object for each rejected record, which is negligible for a history list. Testing the raw JSON first would save that object but would repeat the key names, and the two readings could drift apart later.

Take a reply whose array holds two records, the first with bank_id "1001" and currency "CNY", the second with bank_id "1002" and currency "HKD". Under the present lines both are added and the list has two entries, whatever the caller was after. With a bank id of "1002" and a null currency, the first record fails the bank comparison and the list holds only the second. With "1002" and "CNY" together, the first fails on bank and the second on currency, so the list is empty. With no conditions, both are added in the same order as now.

A few edge cases need a settled meaning. An empty string counts as no condition, like null, because a picker with nothing chosen may well deliver one. A record whose key is missing gets an empty string rather than null, as the comment in the loop says, so it never equals a named bank or currency and drops out when that condition is set. That seems right: a record that does not say which bank it belongs to should not appear under a particular one. The comparison is otherwise exact, with no trimming or case folding, since I would be guessing at the server's conventions. If the server sends bank_id as a JSON number, optString turns it into text, so 1002 still matches "1002".

The empty list gains a second meaning: besides a missing or empty array, it can now mean that nothing matched. I keep it that way rather than returning null, because the file's header ties null to an error code or a parse exception, and a history without matches is neither. A caller that uses the size of the list to decide whether more history exists would be misled once it sets a condition. Whether any screen does this still has to be checked before it adopts the new constructor.

Some comments become incomplete with this behaviour. The header says there is one record per object in the array, and the loop comment gives non-object entries as the sole reason the list can be shorter than the array. Both have to mention the conditions. The class description should also say that the narrowing is local, so nobody expects a smaller download from it.

A test should pin down the unrestricted case first: the old constructor, and the new one with nulls or empty strings, must give the same records in the same order. Then it should cover a bank alone, a currency alone, both together, and a combination that matches nothing and yields an empty list rather than null. A record without bank_id should survive when only the currency is named and disappear when a bank is. A numeric bank_id is worth one case as well, since that match rests on the text conversion.

@@ -1,8 +1,9 @@
 /*
  * Parses the fund-transfer history into a List of TransferMoneyRecordData, one per object in the
- * top-level "data" array, each with eight string fields. The raw body is logged before anything
- * else. Error codes and messages go to mRequestData with a null result. A missing or empty array
- * gives an empty list, and a parse exception is reported and gives null.
+ * top-level "data" array that passes the optional bank and currency filters, each with eight string
+ * fields. The raw body is logged before anything else. Error codes and messages go to mRequestData
+ * with a null result. A missing or empty array, or one where no record passes the filters, gives an
+ * empty list, and a parse exception is reported and gives null.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -18,10 +19,27 @@
 
 /**
  * 资金转账明细查询
+ *
+ * The result can be narrowed to one bank, one currency, or both. The filters are applied locally to
+ * the parsed records and are not sent to the server.
  */
 public class GetTransferMoneyRecordRequest extends TPAsyncRequest{
+    // A null or empty filter lets every record through.
+    private final String mFilterBankId;
+    private final String mFilterCurrency;
+
     protected GetTransferMoneyRecordRequest() {
+        this(null, null);
+    }
+
+    /**
+     * @param bankId   keep only records with exactly this bank id; null or empty for all banks
+     * @param currency keep only records with exactly this currency; null or empty for all currencies
+     */
+    protected GetTransferMoneyRecordRequest(String bankId, String currency) {
         super(null);
+        mFilterBankId = bankId;
+        mFilterCurrency = currency;
     }
 
     @Override
@@ -63,11 +81,12 @@
                 for(int index = 0; index < count; index++){
                     JSONObject transferMoneyRecordJsonObject = transferMoneyRecordInfoList.optJSONObject(index);
 
-                    // Non-object entries are skipped, so the list can be shorter than the array.
+                    // Non-object entries and records rejected by the filters are skipped, so the
+                    // list can be shorter than the array.
                     if(transferMoneyRecordJsonObject != null){
                         TransferMoneyRecordData transferMoneyRecordData = new TransferMoneyRecordData();
                         // Date, time and amount stay as raw strings; a missing key gives "", not
-                        // null.
+                        // null, and so never matches a filter that is set.
                         transferMoneyRecordData.mTranDate = transferMoneyRecordJsonObject.optString("tran_date");
                         transferMoneyRecordData.mTranTime = transferMoneyRecordJsonObject.optString("tran_time");
                         transferMoneyRecordData.mBankId = transferMoneyRecordJsonObject.optString("bank_id");
@@ -77,7 +96,9 @@
                         transferMoneyRecordData.mBizCode = transferMoneyRecordJsonObject.optString("biz_code");
                         transferMoneyRecordData.mSerialNo = transferMoneyRecordJsonObject.optString("serial_no");
 
-                        transferMoneyRecordDataList.add(transferMoneyRecordData);
+                        if(matchesFilters(transferMoneyRecordData)){
+                            transferMoneyRecordDataList.add(transferMoneyRecordData);
+                        }
                     }
                 }
 
@@ -91,4 +112,19 @@
 
         return transferMoneyRecordDataList;
     }
+
+    /**
+     * A record is kept only if it passes both the bank and the currency filter.
+     */
+    private boolean matchesFilters(TransferMoneyRecordData transferMoneyRecordData) {
+        return matchesFilter(mFilterBankId, transferMoneyRecordData.mBankId)
+                && matchesFilter(mFilterCurrency, transferMoneyRecordData.mCurrency);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        if(filter == null || filter.length() == 0){
+            return true;
+        }
+        return filter.equals(value);
+    }
 }
